When more than one item provider is configured for a highlights carousel, their results replace each other. Whichever provider emits last decides which externally resolved items are shown, and the items of the other providers disappear, even though they are still valid.

The carousel should show the current items of all providers together, in the usual source order. When a provider sends a new list, only its own earlier items should change, and an empty list should remove only that provider's items. A provider that is slow or never answers must not delay the others. Carousels with a single provider should behave as they do today.

The external items come from a list of provider flows on which createExternalItemsFlow calls merge. merge forwards each emission unchanged and remembers nothing about which flow sent it. The comment on the function says this openly: a list from any one provider passes through on its own. combineFlows then treats each such list as the complete external side, because it either returns flowB directly or computes a + b with the newest b.

With one provider that is correct, since its newest list really is the whole external side. With two providers it is wrong. Suppose there are no local items and no cached carousel, the first provider emits [x], and the second emits [y] afterwards. Downstream sees [], then [x], then [y], so x vanishes although the first provider never withdrew it. If the first provider later emits an empty list, downstream sees [] and y is lost as well.

What I want is the newest list of every provider, joined on each emission. For the same input the external side becomes [], then [x], then [x, y], and a later empty list from the first provider gives [y]. With one local item v, the combined lists today are [v], [v, x] and [v, y]. In the new version they are [v], [v, x] and [v, x, y].

The obvious candidate is to combine all provider flows, as combineFlows already does for two. However, combine emits nothing until every flow has emitted once, so one silent provider would block all the others, which merge does not do today. Starting each provider flow with an empty list would remove the wait, but the first combined value could then be empty even when a carousel is already cached. The onStart block checks cache.containsKey precisely so that the empty start only happens for a highlight without a cached carousel, and I do not want to undermine that.

So I keep merge and add the missing memory behind it. Each provider flow tags its lists with its index, and a runningFold over the merged flow holds one slot per provider. An emission replaces the slot at its index, and the slots are flattened into one list. A provider that has not emitted yet simply has an empty slot, so nobody waits for it. The logic goes into a private extension, mergeLatestItems, next to combineFlows, and createExternalItemsFlow only swaps its merge call for it.

runningFold emits its initial value before any input arrives, and here that value would flatten to an empty list. I drop that first value, so the extension emits exactly once per provider emission, as merge does. The decision about an initial empty list therefore stays with onStart alone. This also covers an empty provider list: merge over no flows completes at once, only the initial fold value exists, and it is dropped, so nothing is emitted beyond what onStart sends. For a single provider there is one slot, and flattening it gives the same elements in the same order as the list it sent.

Concurrency needs no extra care. merge collects the provider flows concurrently but delivers their values to one collector, so the fold handles them one after another. I copy the slots on each step instead of mutating them in place, because the previous list has already been passed downstream and the initial slots are shared if the flow is collected more than once. A failing provider still fails the merged flow as before, and a provider that completes leaves its last list in its slot, which is the sensible reading of its final answer.

Two limits are worth stating. The slots belong to one collection, so after a new highlights result they start empty again. If a carousel is already cached, the first provider to answer is shown without the others until they answer too. Remembering old slots across results would avoid that, but it could keep items that the source has since removed, so I accept the brief partial state and say so in the comment. The other limit is overlap: if two providers resolve the same item, it now appears twice, where previously the later list hid the earlier one. Every provider gets the same args, so I still have to check that the configured ones handle disjoint item types, which is probably the case.

The file header and the comment on createExternalItemsFlow both need to describe the joined lists. The constructor stays as it is, so HighlightsModuleFactory, which creates the controller from config and dataFlow, is unaffected. The order on screen is probably settled by the later step that puts items back into source order, so provider order should matter only for items that this step treats as equal.

A test should use two providers backed by controllable flows. It should pin down that both lists are present after both have emitted, that an empty list from one keeps the items of the other, and that a provider which never emits does not hold back its neighbour. One more case with a single provider should check that its lists arrive unchanged, and another with a cached carousel should check that no empty list is emitted first.

@@ -2,9 +2,10 @@
  * Turns a module's shared highlights data into a section state holding a single carousel.
  * onForeground follows the results for the module's id, and each new result replaces the pipeline
  * built for the previous one. A successful result is split in two: video and image items are built
- * here, while all other items are resolved by injected providers. The two sets are combined, put
- * back into the source order and wrapped in a carousel view model. That view model is cached per
- * highlights id, so later emissions update the same instance instead of creating a new one.
+ * here, while all other items are resolved by injected providers, whose newest lists are joined.
+ * The two sets are combined, put back into the source order and wrapped in a carousel view model.
+ * That view model is cached per highlights id, so later emissions update the same instance instead
+ * of creating a new one.
  */
 package dk.brarono
 
@@ -20,11 +21,13 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import java.util.WeakHashMap
 
 /**
@@ -136,8 +139,11 @@
         }?.let { flowOf(it) }
 
     /**
-     * Every injector gets the same args, and their flows are merged, so a list from any one
-     * provider passes through on its own.
+     * Every injector gets the same args, and the newest lists of all providers are joined, so a new
+     * list from one provider replaces only the items that this provider sent before.
+     *
+     * The lists are collected afresh for each highlights result: until every provider has answered
+     * for the new result, only the items of those that have are included.
      */
     private fun createExternalItemsFlow(
         highlightId: String,
@@ -155,7 +161,7 @@
                 )
             )
         }
-        .merge()
+        .mergeLatestItems()
         .onStart {
             // start with an empty list until a module for this highlight is cached
             if (!cache.containsKey(highlightId)) {
@@ -236,6 +242,31 @@
     }
 
     /**
+     * Joins the newest list of every flow into one list, in the order of the flows. A flow that has
+     * not emitted yet counts as empty, so a slow or silent one never holds back the others.
+     *
+     * Emits once for each list that any of the flows emits, and nothing before the first one.
+     */
+    private fun List<Flow<List<HighlightItem>>>.mergeLatestItems(): Flow<List<HighlightItem>> {
+        // One slot per flow, holding the newest list of that flow.
+        val emptySlots = List(size) { emptyList<HighlightItem>() }
+
+        return mapIndexed { index, itemsFlow ->
+            // The index tells the fold below which slot a list belongs to.
+            itemsFlow.map { items -> IndexedValue(index, items) }
+        }
+            .merge()
+            .runningFold(emptySlots) { slots, (index, items) ->
+                // Copied rather than changed in place, as the previous slots were already emitted.
+                slots.toMutableList().also { it[index] = items }
+            }
+            // runningFold emits the empty slots first; whether to start with an empty list is for
+            // the caller to decide.
+            .drop(1)
+            .map { slots -> slots.flatten() }
+    }
+
+    /**
      * dataPath takes precedence over dataURLPath; if both are null, an empty id is used.
      */
     private fun Module<HighlightsModuleAttributes, Highlights>.getModuleId() =
